Tapping a price suggestion only inverts that one item's selected flag, so the flags of items picked earlier stay set. A screen where the user should pick one price range at a time has to clear the other flags and refresh their rows itself. Please add an optional single-selection mode, available to callers that pass a listener and to callers that pass a lambda. In that mode, a tap leaves at most one item selected, and tapping the selected item deselects it. The mode is off by default, and existing callers must compile and behave as they do now.

The click handler does three things today: it inverts price.selected, calls notifyItemChanged(position), and passes the view and position to itemCallBk. Nothing in it looks at any other entry. The adapter therefore always behaves as a multi-select list, and neither the primary nor the secondary constructor offers a way to ask for anything else.

That is awkward for price suggestions, because a screen may well want exactly one range in force. The callback receives only the tapped view and position, so such a screen would have to search its own list for the earlier choice, reset its flag and notify the adapter about that row. The adapter already owns the flag change, so the rule about how many flags may be set belongs next to it.

I make the mode a constructor argument rather than a mutable property. The header comment says the items are fixed at construction, and a mode fixed at the same moment fits that. It also avoids deciding what should happen if someone switches modes while several entries are selected. In the primary constructor the new singleSelection parameter goes last and defaults to false, so a two-argument call with a listener still resolves. MainFilterFragment makes that kind of call.

The lambda form needs more care. FeaturedListFragment passes its lambda after the parentheses, which only works while the lambda is the last parameter. Appending a Boolean after onClick would break that call. Putting a defaulted Boolean before onClick would break any caller that passes the lambda as a second positional argument inside the parentheses. So I keep the two-parameter constructor exactly as it is declared and let it delegate with false to a new constructor that takes the list, the mode and the lambda. The listener object that wraps onClick moves there, so the wrapping still exists only once.

In the handler, the tapped entry's flag is inverted first, as now. If the mode is on, every other selected entry is then cleared. All of this happens before itemCallBk runs, because the existing comment promises that the receiver sees the updated value. A receiver that reads the flags in its callback should not find the previous choice still set. The comment now has to speak of flags in the plural.

Take three entries where the one at position 0 is selected, and tap position 2. The present lines leave the flags as true, false, true, and only position 2 is rebound. With the mode on, the new lines give false, false, true, and positions 0 and 2 are both rebound. With the mode off, the result is still true, false, true. Tapping position 2 again in single-selection mode gives false, false, false, because the tap still inverts the flag. That keeps a way to choose no price at all.

The less obvious case is a list that arrives with several flags already set. I do not normalise it in the constructor, since merely creating an adapter should not alter the caller's entries. Instead, the clearing runs on every tap in this mode, not only when the tapped entry becomes selected. If positions 0 and 1 both start selected and position 0 is tapped, both end up false. Had I cleared only on selection, position 1 would remain selected after the user had just switched something off. Clearing on every tap gives a simple rule: after any tap, at most one entry is selected.

Rows whose flag did not change are left alone; a full refresh with notifyDataSetChanged would rebind everything for no benefit. The handler's comment says row appearance does not depend on the flag, so rebinding a cleared row makes no visible difference at present. I still notify for it, because the tapped row is treated the same way and the two should not diverge if the row later shows its state. The callback still fires once per tap, with the tapped view and position only, so a screen using the mode has to read the flags if it wants to know what was cleared.

Tests should pin down the default first: with either two-argument constructor, tapping two rows leaves both selected. For the new mode, they should cover switching from one row to another, tapping the selected row again, and the list with two flags preset. One test should read the flags inside the callback to fix the ordering. The lambda constructor needs its own case with the mode on, to show that the argument reaches the primary constructor.

@@ -2,8 +2,9 @@
  * Lists price suggestions using the same row layout as the mileage suggestions, and reports a
  * tapped row's position to a callback. The items are fixed at construction, with no setter for
  * replacing them. On tap, the item's selected flag is inverted, the row is rebound, and the
- * OnItemLongClickListener gets the view and position. The secondary constructor adapts a (Int) ->
- * Unit lambda into that listener, passing only the position.
+ * OnItemLongClickListener gets the view and position. In single-selection mode, which is off by
+ * default, a tap also deselects every other item. The secondary constructors adapt a (Int) -> Unit
+ * lambda into that listener, passing only the position.
  */
 package app.filter
 
@@ -19,16 +20,36 @@
 import com.prirevel.consumerapp.R
 import com.prirevel.consumerapp.domain.model.LstPriceSuggestion
 
-class PriceSuggestionAdapter(lstPriceSuggestion: List<LstPriceSuggestion>, private val itemCallBk: OnItemLongClickListener) : RecyclerView.Adapter<PriceSuggestionAdapter.PriceSuggestionViewHolder>() {
+/**
+ * @param singleSelection when true, a tap leaves at most one entry selected; when false, each entry
+ * is selected and deselected independently.
+ */
+class PriceSuggestionAdapter(
+    lstPriceSuggestion: List<LstPriceSuggestion>,
+    private val itemCallBk: OnItemLongClickListener,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<PriceSuggestionAdapter.PriceSuggestionViewHolder>() {
 
     /** For callers that only need the clicked position. */
     constructor(lstPriceSuggestion: List<LstPriceSuggestion>, onClick: (Int) -> Unit) : this(
+        lstPriceSuggestion,
+        false,
+        onClick
+    )
+
+    /** For callers that only need the clicked position and also choose the selection mode. */
+    constructor(
+        lstPriceSuggestion: List<LstPriceSuggestion>,
+        singleSelection: Boolean,
+        onClick: (Int) -> Unit
+    ) : this(
         lstPriceSuggestion,
         object : OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
                 onClick(position)
             }
-        }
+        },
+        singleSelection
     )
 
     private lateinit var context: Context
@@ -57,9 +78,12 @@
 
         /* Call back on item click with position*/
         holder.budgetLayout.setOnClickListener {
-            // The flag flips before the callback runs, so the receiver sees the updated value; row
-            // appearance does not depend on it.
+            // All flags change before the callback runs, so the receiver sees the updated values;
+            // row appearance does not depend on them.
             price.selected = !price.selected
+            if (singleSelection) {
+                clearOtherSelections(position)
+            }
             notifyItemChanged(position)
             itemCallBk.onItemLongClick(it,position)
         }
@@ -75,4 +99,17 @@
         return mLstPriceSuggestion.size
     }
 
+    /**
+     * Deselects every entry except the one at [position], rebinding only the rows whose flag
+     * changed.
+     */
+    private fun clearOtherSelections(position: Int) {
+        mLstPriceSuggestion.forEachIndexed { index, other ->
+            if (index != position && other.selected) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
